The undo bar is supposed to sit above a removal snackbar while it is shown and come back down only once no snackbar is shown or queued. Today it drops back at every dismissal, even when the next removal's snackbar is about to appear, so it visibly dips and jumps back up during quick consecutive removals. The lift can also be measured from the wrong snackbar, so the bar may rise by only a few pixels and be covered. The bar should stay lifted across consecutive snackbars, and each lift should match the snackbar that is actually showing.

The callback has two jobs around the undo bar. `onShown` lifts the bar by the snackbar's height plus 20 pixels. `onDismissed` commits or undoes the removal and then posts a `SnackbarRestoreRunnable` after 100 ms. That runnable lowers the bar only if no snackbar is shown or queued. Before any of that, `onDismissed` may lower the bar at once, but only when `owner.snackbarActive` is false. That flag is meant to say whether this snackbar got as far as being shown.

The cause is in `onShown`. It does not set the flag. Its only reference to it is the bare statement `this.owner.snackbarActive.booleanValue();`, which reads the value and discards it. The flag is a boxed `Boolean`, since that method is called on it. Within this callback it is only ever assigned false. So when `onDismissed` tests `!this.owner.snackbarActive`, the test holds every time, and the bar is lowered at once on every dismissal. The delayed restore check, which exists to keep the bar up while another snackbar replaces this one, never gets a chance to help: the bar is already animating to 0 when it runs.

Here is an example with a 150-pixel snackbar. Today `onShown` moves the bar to -170 and leaves the flag false. When that snackbar is dismissed because a second removal queues a new one, the bar animates to 0. The new snackbar's `onShown` then lifts it back to -170, so the bar dips and jumps. With the flag set to true in `onShown`, the first dismissal skips the immediate drop, resets the flag to false and posts the runnable. The runnable then sees the second snackbar shown or queued and leaves the bar at -170.

I keep the existing guard in `onDismissed` rather than deleting the immediate drop. A snackbar can be dismissed before it is ever shown, for example while it is still queued behind another one. Such a snackbar never lifted the bar, so an immediate lowering is harmless there and matches what the guard was written for. Once `onShown` marks the snackbar active, the guard separates the two cases correctly. `onDismissed` still clears the flag unconditionally, so the next snackbar starts from false.

The second weakness is also in `onShown`. The height comes from `this.owner.snackbar.getView()`, not from the snackbar passed to the callback. The holder field probably gets reassigned whenever a new removal creates a snackbar, so an older callback's `onShown` can measure a newer snackbar. If that snackbar has not been laid out yet, its top and bottom are both 0, the distance is 20, and the bar rises to only -20 under a 150-pixel snackbar. Measuring the local `snackbar`, cast from the parameter, which is the view actually appearing, gives the intended -170. That local was already declared and cast but never used.

Nothing else needs to change for callers. The runnable keeps reading `owner.owner.snackbar` and animating the bar, and the constructor and public fields stay the same. The pending-removal and preference logic in `onDismissed` is untouched, and so is the `onShown` log line. I will also update the comments that describe the flow. The class header should say that the bar drops immediately only for a snackbar dismissed without being shown. The comment at the `postDelayed` call should say that for a shown snackbar the restore check is the only place the bar comes down.

A test should pin down four things. After `onShown`, `owner.snackbarActive` is true. A following `onDismissed` does not animate the bar to 0 at once, and leaves the flag false afterwards. Calling `onDismissed` without a prior `onShown` still lowers the bar immediately. The lift in `onShown` follows the passed snackbar's view height even when `owner.snackbar` points to a different, zero-height view.

One edge case needs checking: the flag must start out non-null on the holder, because the unboxing in `onDismissed` would otherwise throw. That is probably already the case, since the current code unboxes it the same way on every dismissal and in `onShown`. Setting it to true in `onShown` only helps there.

@@ -2,7 +2,8 @@
  * Snackbar callback for a removed list entry. When the snackbar shows, it lifts the undo bar above
  * it. When the snackbar is dismissed, it either commits the removal by deleting the entry's
  * preference, or drops the entry from the pending set if undo restored it, and then schedules a
- * check that may lower the bar.
+ * check that may lower the bar. The bar is lowered at once only for a snackbar that was dismissed
+ * without ever being shown, since such a snackbar never lifted it.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,9 @@
     @Override
     public final void onDismissed(Snackbar obj, int event) {
         Snackbar snackbar = (Snackbar) obj;
+        // Only a snackbar that reached onShown has lifted the bar and marked itself active. One
+        // that was dismissed before it showed lowers the bar at once; a shown one leaves that to
+        // the restore check below, so the bar does not dip while the next snackbar takes its place.
         if (!this.owner.snackbarActive) {
             this.owner.adapter.undoBar.animate().translationY(0.0f).setDuration(200);
         }
@@ -51,7 +55,7 @@
             UndoableListAdapter.pendingRemovals.remove(item);
         }
         // After 100 ms, the restore runnable lowers the bar only if the snackbar is neither shown
-        // nor queued.
+        // nor queued. For a shown snackbar this is the only place the bar comes back down.
         new Handler().postDelayed(new SnackbarRestoreRunnable(this), 100L);
     }
 
@@ -59,11 +63,14 @@
     public final void onShown(Snackbar obj) {
         final Snackbar snackbar = (Snackbar) obj;
 
-        // The lift equals the snackbar view's height plus 20 pixels, so a 150-pixel snackbar moves
-        // the bar to -170.
-        float translationDistance = this.owner.snackbar.getView().getBottom() - this.owner.snackbar.getView().getTop() + 20;
+        // Mark the snackbar as shown, so its dismissal leaves lowering the bar to the restore check.
+        this.owner.snackbarActive = true;
+
+        // The lift equals the shown snackbar view's height plus 20 pixels, so a 150-pixel snackbar
+        // moves the bar to -170. The view is taken from the snackbar being shown, not from the
+        // holder's field, which may already point at a newer snackbar that is not laid out yet.
+        float translationDistance = snackbar.getView().getBottom() - snackbar.getView().getTop() + 20;
         this.owner.adapter.undoBar.animate().translationY(-1.0f * translationDistance).setDuration(200);
-        this.owner.snackbarActive.booleanValue();
         Log.e(UndoableListAdapter.TAG, "onShown: " + this.owner.adapter.undoBar.getTranslationY());
     }
 }
